When a popup listener throws something the exception filter treats as ignorable, every listener after it is silently never told whether popups are on. The low-activity clean-up has the same flaw: an ignorable failure in one step skips the steps that follow. A throwable that is rethrown also leaves the task's trace section open. An ignorable failure should cost only the listener call or clean-up step that raised it, listeners should be free to register or unregister while being notified, and trace sections should always close. Serious failures must still propagate immediately.

All three variants share one shape: begin a trace section, do the work in a try, swallow the throwable if ExceptionFilter.isIgnorable says so, rethrow it otherwise, then end the section. The shape is written out three times, and its two weaknesses are therefore present three times. The catch surrounds the whole body, and the endSection call sits after the try statement as an ordinary statement.

The first weakness matters most in runDynamicPopups. The try encloses the entire loop, so a throwable from any listener ends the loop. If it is ignorable, the method finishes normally and nothing shows that the remaining listeners were passed over. Ignorable ought to mean that the failure does not matter, yet here it decides who hears about the popup state.

Take enabled as true and three listeners, where the second throws an ignorable throwable from onPopupsEnabled. Under the present lines the first gets its call, the second fails, and the third gets nothing. It probably goes on believing whatever it believed before. Once each call is guarded by itself, the first and third both receive onPopupsEnabled and only the second is affected.

runPersistFeedback has the same flaw with a different cost. With enabled true it stores disable_feature_low_active, erases vv_records_set, and clears vvRecords. If the erase throws something ignorable, the switch is stored but the in-memory records stay. The comment there promises that neither storage nor memory holds records afterwards, which is untrue on that path.

With each step guarded separately, that same erase failure leaves the switch stored and vvRecords empty, while the stored records remain because the erase itself did not work. I cannot make a failed erase succeed, so the comment should say that each step is attempted and promise empty storage and memory only when none of them fails.

The less obvious case is the first step failing. Today an ignorable failure in storeBoolean means no records are cleared either. Afterwards the records go even though the switch was not stored. I considered making the clearing depend on the switch, but the three actions are written as a plain sequence with no result checked between them, and dropping the view records is wanted whenever enabled is true. Old records surviving beside a feature that is still on looks like the worse outcome.

The second weakness is the trace section. When the filter does not mark the throwable ignorable, the rethrow leaves the method before endSection is reached, so a section that was begun is never ended. If something further up survives the throwable, later sections on that thread probably nest under a stale one. A finally block closes the section on every path and does not alter which throwable propagates.

I want both rules stated once. One small private helper runs a Runnable and applies the ignorable test; a second opens a section, runs its body through the first, and closes the section in a finally. Each variant then consists of its section name and its work, and the name is written once where today the begin and end calls each carry a copy. The alternative is a nested try and catch around every listener call and every clean-up step, which would multiply the very block that is already repeated too often.

The outer guard has to stay even with the inner ones in place. Reading the listener list, copying it and reading bthis.enabled all happen outside any single listener call, and an ignorable failure there is swallowed today. Running the section body through the same helper keeps that. For the same reason I pass the toast call as a lambda and not as a bound method reference: a bound reference checks its receiver when it is created, before the section begins, whereas the lambda dereferences bthis inside the guarded region as the current code does.

Serious failures keep their present meaning. If a listener throws something the filter rejects, the inner helper rethrows it, the loop stops, the outer helper rethrows it again, and the caller receives the same throwable object. I considered finishing the loop and throwing at the end, but that would run more code after a failure the filter considers serious. Immediate propagation is what happens now, and only the missing endSection needs correcting on that path.

Guarding each call does not help if the iteration itself breaks. The loop walks DynamicPopupsManager.listeners directly, so a listener that unregisters itself during its call changes the list being iterated. With an ordinary ArrayList that can raise a ConcurrentModificationException or skip an element, depending on position, and it would come from the loop and not from a listener. Iterating over a copy removes the problem for changes made from inside a callback. It means a listener removed by an earlier one still gets this one notification, and one added midway waits for the next. It does not make registration from another thread safe while the copy is being taken; whether that occurs still has to be checked on the manager's side.

Rethrowing a caught Throwable from a method with no throws clause compiles today because the try bodies raise only unchecked throwables. The same holds in the helper, since Runnable.run declares nothing checked and the catch parameter is never reassigned. The public static methods keep their names and parameters, and the helpers are private, so nothing changes for code that calls the variants directly. The class comment describes the rethrow rule and needs to cover the narrower reach of an ignorable failure and the section that always closes.

Tests should pin the listener case first: three listeners, the middle one throwing an ignorable throwable, with the first and third each called exactly once and in order, for enabled true and for false. A second case has a listener remove itself during its call and expects the others still to be notified. A third uses a throwable the filter rejects and checks that the same instance comes out, that later listeners are not called, and that the section is closed.

For the clean-up, each of the three steps should fail in turn with an ignorable throwable while the other two are checked to have taken effect. With enabled false, none of them should run. The success path deserves one check as well: switch stored as true, vv_records_set erased, vvRecords empty, in that order, with one begin and one end for the section.

@@ -3,8 +3,9 @@
  * shows a three-second toast on the current activity with the text pitaya init success: followed
  * by the flag. Variant 1 tells each registered dynamic-popup listener whether popups are on.
  * Variant 2, only when the flag is true, stores a switch that turns a low-activity feature off and
- * clears the stored view records. Each variant runs inside its own TraceLogger section and
- * rethrows only throwables that ExceptionFilter does not mark ignorable.
+ * clears the stored view records. Each variant runs inside its own TraceLogger section, which is
+ * closed however the variant ends. A throwable that ExceptionFilter marks ignorable costs only
+ * the listener call or clean-up step that raised it; any other throwable is rethrown at once.
  */
 package tasks;
 
@@ -27,6 +28,7 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.application.IApplicationDependencyService;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PitayaInitTask implements Runnable {
@@ -68,58 +70,44 @@
   }
 
   public static final void runPitayaInit(PitayaInitTask bthis) {
-    TraceLogger.beginSection("EcUgPitayaManager@a4f0.registerPitayaMsgHandler$2$onHostSetup$1");
-    try {
+    runInSection("EcUgPitayaManager@a4f0.registerPitayaMsgHandler$2$onHostSetup$1", () -> {
       bthis.showPitayaInitToast();
-    } catch (Throwable be) {
-      if (!ExceptionFilter.isIgnorable(be)) {
-        throw be;
-      }
-    }
-    TraceLogger.endSection("EcUgPitayaManager@a4f0.registerPitayaMsgHandler$2$onHostSetup$1");
+    });
   }
 
   public static final void runDynamicPopups(PitayaInitTask bthis) {
-    TraceLogger.beginSection("DynamicPopupsManager@93ca.notifyDynamicPopupListener$1");
-    try {
-      // Iterates the shared static listener list, so every listener gets the same call in list
-      // order; an empty list does nothing.
-      List<DynamicPopupListener> list = DynamicPopupsManager.listeners;
+    runInSection("DynamicPopupsManager@93ca.notifyDynamicPopupListener$1", () -> {
+      // Iterates a copy of the shared static listener list, so a listener may register or
+      // unregister during its call. Every listener in the copy gets the same call in list order,
+      // even after an earlier one failed with an ignorable throwable; an empty list does nothing.
+      List<DynamicPopupListener> list = new ArrayList<>(DynamicPopupsManager.listeners);
       boolean keep = bthis.enabled;
       for (DynamicPopupListener listener : list) {
-        if (keep) {
-          listener.onPopupsEnabled();
-        } else {
-          listener.onPopupsDisabled();
-        }
+        runGuarded(() -> {
+          if (keep) {
+            listener.onPopupsEnabled();
+          } else {
+            listener.onPopupsDisabled();
+          }
+        });
       }
-    } catch (Throwable be) {
-      if (!ExceptionFilter.isIgnorable(be)) {
-        throw be;
-      }
-    }
-    TraceLogger.endSection("DynamicPopupsManager@93ca.notifyDynamicPopupListener$1");
+    });
   }
 
   public static final void runPersistFeedback(PitayaInitTask bthis) {
-    TraceLogger.beginSection("LowActiveSurveyInvestigator@6bb4.persistFeedbackUIRecords$1");
-    try {
+    runInSection("LowActiveSurveyInvestigator@6bb4.persistFeedbackUIRecords$1", () -> {
       // Three steps run in order: store the disable flag as true in the survey prefs, erase
-      // vv_records_set from the key-value store, then empty the in-memory vvRecords. Afterwards
-      // neither storage nor memory holds records.
+      // vv_records_set from the key-value store, then empty the in-memory vvRecords. Each step is
+      // attempted even if an earlier one failed with an ignorable throwable. When none fails,
+      // neither storage nor memory holds records afterwards.
       if (bthis.enabled) {
-        LowActiveSurveyInvestigator.getPrefs()
-          .storeBoolean("disable_feature_low_active", true);
-        KvStore.getStore()
-          .erase("vv_records_set");
-        LowActiveSurveyInvestigator.vvRecords.clear();
+        runGuarded(() -> LowActiveSurveyInvestigator.getPrefs()
+          .storeBoolean("disable_feature_low_active", true));
+        runGuarded(() -> KvStore.getStore()
+          .erase("vv_records_set"));
+        runGuarded(() -> LowActiveSurveyInvestigator.vvRecords.clear());
       }
-    } catch (Throwable be) {
-      if (!ExceptionFilter.isIgnorable(be)) {
-        throw be;
-      }
-    }
-    TraceLogger.endSection("LowActiveSurveyInvestigator@6bb4.persistFeedbackUIRecords$1");
+    });
   }
 
   public PitayaInitTask(boolean enabled, int switching_field) {
@@ -144,6 +132,33 @@
     }
   }
 
+  /**
+   * Runs the body inside the named trace section. The section is closed even when the body fails
+   * with a throwable that is rethrown.
+   */
+  private static void runInSection(String section, Runnable body) {
+    TraceLogger.beginSection(section);
+    try {
+      runGuarded(body);
+    } finally {
+      TraceLogger.endSection(section);
+    }
+  }
+
+  /**
+   * Runs one step and swallows a throwable that ExceptionFilter marks ignorable, so that the
+   * caller can go on with its next step. Any other throwable is rethrown unchanged.
+   */
+  private static void runGuarded(Runnable step) {
+    try {
+      step.run();
+    } catch (Throwable be) {
+      if (!ExceptionFilter.isIgnorable(be)) {
+        throw be;
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return this.switching_field + "_" + super.toString();
